The account cancellation screen lets the confirm button be tapped the moment the screen opens. The warning text, which says that real-name verification will have to be paid for again after cancelling, can be skipped without being read. Only a generic dialog stands between the user and an irreversible cancellation.

The confirm button should stay inactive for a short reading period of five seconds. During that time it should show how many seconds remain, and afterwards it should return to its normal label. The cancel button should keep working immediately, and leaving the screen early must not leave anything running.

Today `initView` sets the styled warning into `binding.tvContent` and then wires both buttons. `binding.rtvOk` responds from the first frame. Its `OnClickCheckedUtil` handler checks `PublicGlobal.getUser()` and opens `DialogUtils.showSimpleDialog` with the same warning text. Confirming that dialog calls `viewModel.cancell(...)`. So a user who taps through quickly sees the warning twice and reads it zero times. For an action that logs the user out, clears the gesture password and costs money to undo, a short forced pause is the usual safeguard. This screen has none.

What I want is a reading delay on the confirm button only. On entry, `rtvOk` is disabled and dimmed, and its label gets a countdown suffix. When the delay ends, the original label, full opacity and the enabled state come back. `rtvCancel` stays untouched, so backing out is always instant.

I considered putting the pause into the dialog instead, for example by disabling its positive button. `DialogUtils.showSimpleDialog` is a shared helper, though, and I don't control what it builds. Changing it would affect every other caller. The button on this screen is owned here, so the delay belongs here.

I also considered keeping the button enabled and returning early from `onClicked` until time is up. That gives no feedback, and a tap would just seem broken. Disabling the view is enough to stop clicks, because a disabled view receives none. The handler therefore needs no extra flag, and the user check and dialog flow stay exactly as they are.

For the timer I use the platform `CountDownTimer` with a one-second interval and a total of `READ_SECONDS * 1000L`, where `READ_SECONDS` is 5. This needs one new import, `android.os.CountDownTimer`. I capture the button's current text once before decorating it, so the label is never hard-coded in Java and always matches the layout. That relies on `rtvOk` being a text view, which its name and role suggest; it probably is a rounded TextView. The same is already assumed of `tvContent`, which has `setText` called on it.

The remaining seconds are computed as `(millisUntilFinished + 999) / 1000`, which rounds up. The first tick arrives almost immediately with about 5000 ms left, which gives 5. A tick at 3800 ms gives 4, and a tick at 200 ms gives 1, so the label never shows "0s". `CountDownTimer` may skip its last tick, and that is fine: `onFinish` restores the plain label regardless. The initial suffix "(5s)" is set synchronously before the timer starts, so there is no frame where the bare label shows on a disabled button.

For example, if the layout label is 确认, the button reads 确认(5s) and is half transparent on entry. About 3.2 s later it reads 确认(2s), still disabled. After 5 s it reads 确认, and tapping it opens the same warning dialog as today. Under the current code that first tap at 0 s already opens the dialog.

There is one lifecycle concern. The timer holds the activity through its anonymous class and touches `binding` in its callbacks. If the user presses cancel or back before it finishes, the callbacks must not fire on a destroyed screen. I keep the timer in a field, null it in `onFinish`, and cancel it in an `onDestroy` override before calling `super.onDestroy()`. A configuration change recreates the activity and restarts the countdown, which I accept: it is simply another full reading period.

Callers still launch the screen through `start(Context)`, and `HomeMyCenterFragment` uses exactly that, so nothing changes there. Tests that open this activity and press the confirm button will probably now need to advance the main looper's clock past five seconds first. A test should pin down several things. Right after opening, `rtvOk` is disabled and its label ends with "(5s)". After advancing five seconds it is enabled, shows the original text and has alpha 1. Destroying the activity mid-countdown throws nothing and leaves no pending callback. The cancel button must still finish the activity immediately.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 
@@ -32,6 +33,12 @@
  * 注销
  */
 public class LoginCancelActivity extends BaseTitleActivity<LoginCancelAcBinding, MainVM> {
+    /**
+     * 进入页面后需等待的阅读秒数，期间确认按钮不可点击
+     */
+    private static final int READ_SECONDS = 5;
+    private CountDownTimer readTimer;
+
     public static void start(Context mContext) {
         mContext.startActivity(new Intent(mContext, LoginCancelActivity.class));
     }
@@ -54,6 +61,9 @@
                 .append("将需支付相应的认证费用").setForegroundColor(0XFFFE3800)
                 .append("，请谨慎操作，确认进行实名邦注销吗？").create();
         binding.tvContent.setText(text);
+        // The confirm button stays disabled until the warning has been on screen for
+        // READ_SECONDS seconds; the cancel button is usable at once.
+        startReadCountdown();
         binding.rtvOk.setOnClickListener(new OnClickCheckedUtil() {
             @Override
             public void onClicked(View v) {
@@ -95,4 +105,36 @@
 
     }
 
+    private void startReadCountdown() {
+        final CharSequence okText = binding.rtvOk.getText();
+        binding.rtvOk.setEnabled(false);
+        binding.rtvOk.setAlpha(0.5f);
+        binding.rtvOk.setText(okText + "(" + READ_SECONDS + "s)");
+        readTimer = new CountDownTimer(READ_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long left = (millisUntilFinished + 999) / 1000;
+                binding.rtvOk.setText(okText + "(" + left + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                readTimer = null;
+                binding.rtvOk.setText(okText);
+                binding.rtvOk.setAlpha(1f);
+                binding.rtvOk.setEnabled(true);
+            }
+        };
+        readTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+        }
+        super.onDestroy();
+    }
+
 }
